A response's excluded entities can only be supplied as one whole list, and supplying a second list discards the first. Code that gathers exclusions in steps has to drop out of the chained setters. Let callers append a single entity or a further batch in a chained call, keeping what is already there. A null batch should change nothing; an empty one should leave an empty list, not null.

The setter for the exclusions assigns its argument to archCopyToAppExcludes and returns this. That suits a caller who already holds the complete list. It does not suit one who finds exclusions one at a time, or from several sources, because each call replaces the field. The remaining route is to fetch the list through the plain getter and mutate it, which works because that getter stores the list it creates, but it ends the chain: List.add returns a boolean, not the response.

Take two lists, one holding a and b, the other holding c. Today, passing them to the setter in turn leaves only c. With the new batch method called for each, the stored list is a, b, c in that order. Appending a single entity a to a fresh response, where the raw field is null, gives a list of one, since the append goes through the plain getter and that fills the null field first. I leave the setter as it is, because turning it into an append would change the result for anyone who relies on replacement.

Null and empty batches need separate thought. The class comment says the init-false overloads return null when nothing was set, so a caller merging one response into another can easily hold a null list. I treat that as nothing to add and do not touch the field, so a null field stays null. An empty batch is different: someone looked and found no exclusions. It still reaches the plain getter, so a null field becomes an empty list. I give the single and batch methods distinct names, so that a literal null argument is never ambiguous between them.

Ownership follows the setters, which keep the references they receive. The entities are appended as they are, without going through the GenericEntity copy constructor, so a later change to an entity shows in the response. The batch list itself is not retained, though, so adding to it afterwards has no effect here. One limit comes with the setter keeping its argument: if a caller has set an unmodifiable list, appending to it throws UnsupportedOperationException. I would rather let that surface than silently swap the caller's list for another, because the getter is expected to hand back the stored one.

The class comment describes getters and setters, so it should also say what the adders do with the list and the references. Tests should pin down the order across two batches, the same response instance coming back from both methods, a null batch leaving the raw field null, an empty batch leaving an empty list, and the appended entity being the same instance that was passed in. A further case should append after a modifiable list has been set and check that this very list has grown.

@@ -3,7 +3,8 @@
  * constructor copies the error through its own copy constructor and each listed entity into a new
  * GenericEntity, while setters keep the references they receive. Plain getters fill a null field
  * with a new empty error or list and store it; the init-false overloads return the raw field, null
- * when nothing was set.
+ * when nothing was set. Adders append to the stored list, creating it when there is none, and keep
+ * the references they receive.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -91,6 +92,29 @@
     	return this;
     }
 
+	/**
+	 * Appends one entity after those already listed. A list passed to the setter earlier is the one
+	 * that grows, so it has to be modifiable.
+	 */
+	public GetCopyToAppExcludedEntitiesResp addArchCopyToAppExclude(GenericEntity entity) {
+    	getArchCopyToAppExcludes().add(entity);
+    	return this;
+    }
+
+	/**
+	 * Appends all given entities, in their order, after those already listed. The given list itself
+	 * is not kept.
+	 *
+	 * Null changes nothing, so the result of getArchCopyToAppExcludes(false) can be passed as it is.
+	 * An empty list adds no entity, but leaves an empty list instead of null when nothing was set.
+	 */
+	public GetCopyToAppExcludedEntitiesResp addArchCopyToAppExcludes(List<GenericEntity> entities) {
+    	if (entities != null) {
+            getArchCopyToAppExcludes().addAll(entities);
+        }
+    	return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             metaInfo = new ArrayList<>();
